The settings tests pin the sound and vibrate states through the open() helper, but the notification state is not one of its inputs. One test stores it by hand before opening. Every other test inherits whatever notification value an earlier test or the default left behind. That includes the toggle test, whose "notification to off" step quietly depends on that leftover value. The helper should take the notification state like the other two, and every test should say it. The opening states and the taps should also be covered in the opposite direction, so every On and Off label is checked.

Today open() takes sound, vibration and a ringer mode. It stores the first two through PreferenceManager.setSound and PreferenceManager.setVibration, builds the Setting activity, and then sets the ringer on the AudioManager. Notification is not part of that. The only test that sets its starting value, openingShowsTheSavedStates, calls PreferenceManager.setNotification(false) itself, with a comment explaining that notification is not a parameter of open(). That comment is honest, but it marks the gap: one of the three toggles the screen shows is set up differently from the other two.

The gap is real in eachToggleStoresTheNewStateAndChangesItsText. That test opens with sound off and vibrate on, taps all three boxes and then asserts that notification ended up off. Its comment only says "notification to off", not "from on to off", because the test never chose a starting value. If the stored notification value happened to be false when that test ran, the tap would flip it to true and the assertion on prefs.getBoolean("Notification", true) would fail. Whether it passes depends on what was stored before, and the test method does not control that. The screen reads the states as it opens, and PreferenceManager keeps them in static prefs, so leftover state between tests is probably possible.

I want notification to be an input of open() next to sound and vibration, stored before the build so the box and label start from it. The new signature is open(boolean sound, boolean vibration, boolean notification, int ringerMode). Putting notification right after vibration keeps the three stored states together and leaves the ringer mode last, where it already sits as the one value applied after setup. The helper is private to this test class, so nothing else depends on its signature. Every call inside the class has to move to four arguments, and I am fine with that, because each test then states all three stored states openly.

An alternative would be an overload that keeps the three-argument form and defaults notification to true. That would leave the hidden choice in every test that does not mention notification, and the point is to stop relying on an unstated value. A single signature forces each call site to decide, and for the screen-closing, feedback and ringer tests the decision is cheap: I pass true. Those tests never look at the notification box, so any fixed value works. True keeps the box in the same position as the "all on" arguments the feedback and close tests already pass.

With the parameter in place, openingShowsTheSavedStates becomes a single open(true, false, false, RINGER_MODE_NORMAL) call. The manual setNotification(false) line and its comment go away, because the comment would no longer be true. Its assertions stay exactly as they are: sound checked with "Sound On", vibrate unchecked with "Vibrate Off", notification unchecked with "Notification Off".

That test only sees each box in one position, though. Vibrate and notification are only ever read at opening as Off, and sound only as On. So I add a mirror test that opens with open(false, true, true, RINGER_MODE_NORMAL). It asserts sound unchecked with "Sound Off", vibrate checked with "Vibrate On", and notification checked with "Notification On". "Sound Off" already appears elsewhere in the file as a label the screen produces. "Vibrate On" and "Notification On" follow the same "X On" / "X Off" pattern that "Sound On" establishes. I expect them to match, but that is the part of the new assertions resting on inference from the visible labels, and running the tests will confirm it.

In the toggle test I pass true for notification, so open(false, true, true, RINGER_MODE_NORMAL). I change the comment to say notification goes "from on to off". The existing assertion then has a defined starting point. Stored true, one tap, stored false, label "Notification Off". That holds no matter what an earlier test stored. No check in that test is loosened or removed.

The taps are lopsided in the same way as the opening. A tap is only shown turning sound on, vibrate off and notification off. The forced-off paths in the silent and vibrate ringer tests do show a later tap turning sound or vibrate on in normal mode. They never check the "Vibrate On" label after a tap, and they never turn notification on. So I add a second toggle test that opens with open(true, false, false, RINGER_MODE_NORMAL) and taps each box once.

In that test, after the sound tap, isSoundEnabled() must be false, the box unchecked, and the label "Sound Off". After the vibrate tap, isVibrationOn() must be true, the box checked, and the label "Vibrate On". The ringer is normal, which the silent-ringer test already shows is the mode where a vibrate tap is allowed to turn vibration on. After the notification tap, the stored value must be true, the box checked, and the label "Notification On". I also assert the box's checked state here, which the first toggle test does not, because a label and a stored value that agree while the box disagrees would be a visible bug on this screen.

For the notification read I use prefs.getBoolean("Notification", false). The existing test reads the same key with true as the fallback, so that a missing key cannot pass an "off" check. The mirror has to use false, so that a missing key cannot pass an "on" check. I keep a comment saying so next to it, in the same words the first test uses. That way the reason for the differing fallback is not lost.

Worked through with values: under the present helper, if notification is stored as false when the first toggle test starts, the tap makes it true, and getBoolean("Notification", true) returns true. The assertFalse then fails even though the screen behaves correctly. Under the new helper, the same test always stores true first, the tap always yields false, and the assertion passes for the right reason. For the new opening test, open(false, true, true, …) gives soundCheck unchecked, vibrateCheck and pushCheck checked, and the three labels "Sound Off", "Vibrate On", "Notification On".

Several call sites need the new argument but change nothing else. These are the silent-ringer test with open(true, false, true, RINGER_MODE_SILENT), the vibrate-ringer test with open(false, true, true, RINGER_MODE_VIBRATE), the feedback test, and both opens in the close-and-back test, which all become open(true, true, true, RINGER_MODE_NORMAL). Their assertions, the idle on the main looper and the ringer changes made later in the ringer tests all stay as they are. The header comment at the top of the class currently says open() stores the sound and vibrate states before the build. I extend that sentence to include notification, so it stays accurate about which states the boxes and texts start from.

What the tests now pin down is that each of the three toggles shows its stored state correctly in both positions when the screen opens. In normal ringer mode, a single tap moves each toggle to the opposite state in storage, in the box and in its label, in both directions. None of the tests depends any longer on notification state left over from another test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Setting activity's sound, vibrate and notification toggles against
  * PreferenceManager and the device ringer mode, plus its feedback mail and close paths. open()
- * stores the sound and vibrate states before the activity is built, so the boxes and texts start
- * from them. It sets the ringer mode only after the build, so the ringer affects later taps but
+ * stores the sound, vibrate and notification states before the activity is built, so the boxes
+ * and texts start from them. It sets the ringer mode only after the build, so the ringer affects
+ * later taps but
  * not the opening state. When the ringer blocks a toggle, the stored value stays off, the box is
  * unchecked and an alert is shown, which is read through the latest dialog.
  */
@@ -33,9 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
 
-    private static Setting open(boolean sound, boolean vibration, int ringerMode) {
+    private static Setting open(boolean sound, boolean vibration, boolean notification, int ringerMode) {
         PreferenceManager.setSound(sound);
         PreferenceManager.setVibration(vibration);
+        PreferenceManager.setNotification(notification);
         // The ringer mode is set after setup, so only clicks see it; Robolectric's AudioManager
         // keeps whatever mode it is given.
         Setting screen = Robolectric.buildActivity(Setting.class).setup().get();
@@ -51,9 +53,7 @@
 
     @Test
     public void openingShowsTheSavedStates() {
-        // Notification is not a parameter of open(), so it is stored here first.
-        PreferenceManager.setNotification(false);
-        Setting screen = open(true, false, AudioManager.RINGER_MODE_NORMAL);
+        Setting screen = open(true, false, false, AudioManager.RINGER_MODE_NORMAL);
         assertTrue(screen.soundCheck.isChecked());
         assertEquals("Sound On", screen.soundText.getText().toString());
         assertFalse(screen.vibrateCheck.isChecked());
@@ -63,10 +63,22 @@
     }
 
     @Test
+    public void openingShowsTheOppositeSavedStates() {
+        // The mirror of the states above, so each box and text is seen in both positions.
+        Setting screen = open(false, true, true, AudioManager.RINGER_MODE_NORMAL);
+        assertFalse(screen.soundCheck.isChecked());
+        assertEquals("Sound Off", screen.soundText.getText().toString());
+        assertTrue(screen.vibrateCheck.isChecked());
+        assertEquals("Vibrate On", screen.vibrateText.getText().toString());
+        assertTrue(screen.pushCheck.isChecked());
+        assertEquals("Notification On", screen.pushText.getText().toString());
+    }
+
+    @Test
     public void eachToggleStoresTheNewStateAndChangesItsText() {
-        Setting screen = open(false, true, AudioManager.RINGER_MODE_NORMAL);
+        Setting screen = open(false, true, true, AudioManager.RINGER_MODE_NORMAL);
         // Each tap flips the stored state: sound goes from off to on, vibrate from on to off, and
-        // notification to off.
+        // notification from on to off.
         screen.soundCheck.performClick();
         assertTrue(PreferenceManager.isSoundEnabled());
         assertEquals("Sound On", screen.soundText.getText().toString());
@@ -81,8 +93,29 @@
     }
 
     @Test
+    public void eachToggleAlsoFlipsTheOtherWay() {
+        Setting screen = open(true, false, false, AudioManager.RINGER_MODE_NORMAL);
+        // The mirror of the taps above: sound goes from on to off, vibrate from off to on, and
+        // notification from off to on, so every label is reached through a tap in both positions.
+        screen.soundCheck.performClick();
+        assertFalse(PreferenceManager.isSoundEnabled());
+        assertFalse(screen.soundCheck.isChecked());
+        assertEquals("Sound Off", screen.soundText.getText().toString());
+        screen.vibrateCheck.performClick();
+        assertTrue(PreferenceManager.isVibrationOn());
+        assertTrue(screen.vibrateCheck.isChecked());
+        assertEquals("Vibrate On", screen.vibrateText.getText().toString());
+        screen.pushCheck.performClick();
+        // Read straight from prefs with false as the fallback, so a missing key would fail the
+        // check.
+        assertTrue(PreferenceManager.prefs.getBoolean("Notification", false));
+        assertTrue(screen.pushCheck.isChecked());
+        assertEquals("Notification On", screen.pushText.getText().toString());
+    }
+
+    @Test
     public void silentRingerForcesVibrationOffWithAnAlert() {
-        Setting screen = open(true, false, AudioManager.RINGER_MODE_SILENT);
+        Setting screen = open(true, false, true, AudioManager.RINGER_MODE_SILENT);
         // The tap asks for vibrate on, but the silent ringer keeps it off.
         screen.vibrateCheck.performClick();
         assertFalse(PreferenceManager.isVibrationOn());
@@ -98,7 +131,7 @@
 
     @Test
     public void soundIsForcedOffOutsideTheNormalRinger() {
-        Setting screen = open(false, true, AudioManager.RINGER_MODE_VIBRATE);
+        Setting screen = open(false, true, true, AudioManager.RINGER_MODE_VIBRATE);
         // The vibrate ringer is not the normal one, so the tap that would turn sound on is refused
         // in the same way.
         screen.soundCheck.performClick();
@@ -117,7 +150,7 @@
     public void feedbackOpensTheMailChooserWithTheVersionInTheSubject() {
         // The dashboard, which comes first, reads the version.
         Robolectric.buildActivity(DashBoard.class).setup();
-        Setting screen = open(true, true, AudioManager.RINGER_MODE_NORMAL);
+        Setting screen = open(true, true, true, AudioManager.RINGER_MODE_NORMAL);
         // Idling a second lets work the screen posted at start run before the tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         screen.findViewById(R.id.feedback_arrow).performClick();
@@ -132,12 +165,12 @@
 
     @Test
     public void closeAndBackLeaveTheScreen() {
-        Setting screen = open(true, true, AudioManager.RINGER_MODE_NORMAL);
+        Setting screen = open(true, true, true, AudioManager.RINGER_MODE_NORMAL);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         screen.findViewById(R.id.close).performClick();
         assertTrue(screen.isFinishing());
         // A second screen is built for the back path, since the first is already finishing.
-        Setting other = open(true, true, AudioManager.RINGER_MODE_NORMAL);
+        Setting other = open(true, true, true, AudioManager.RINGER_MODE_NORMAL);
         other.onBackPressed();
         assertTrue(other.isFinishing());
     }
